The footer always shows the version label and the version text side by side. On a narrow menu, with a long version string, a long translated label or a large system font, the version text only gets the width that the label leaves over. It then breaks into several short pieces or nearly disappears, just when somebody needs to read it out. When the two do not fit next to each other, the version should start on its own line under the label and use the full width. When they do fit, the footer must look as it does today.

The version part of the footer is a plain Row with Arrangement.Start and Alignment.Top, holding two MyAiText calls. The first takes its text from getString and has 8 dp of end padding, and the second shows the version string as given. No layout decision is made here, so the two texts always stay on one horizontal line, whatever width is available.

The cause of the problem is how a Row shares out its width. Without weights it measures its children in order and gives each one only what the earlier ones have left. The label is measured first, so it takes its natural width, and the version text has to make do with the rest. The version is the more important of the two, yet it is the one that gets squeezed. In the extreme case the label uses all the width, and the version is measured with none at all.

Some numbers make this concrete. Suppose the density is 1, the available width is 200, the label with its 8 dp padding measures 88, and the version with its own padding wants 162. Today the version is offered 200 minus 88, which is 112, so it must wrap inside a narrow strip beside the label. With the new layout the sum is 88 plus 162, which is 250 and more than 200. The version therefore goes under the label and keeps its 162, and the block is 162 wide and as tall as both texts together.

The ordinary case must not move. If the label measures 50 and the version 90 in the same 200, the Row puts the label at x 0 and the version at x 50, both at y 0, and is 140 wide. The new layout finds that 140 is not greater than 200 and gives the same positions and the same width. The comparison is less than or equal, so two texts that fill the width exactly also stay side by side, as they do in the Row.

I could give the version text a weight, or limit it to one line with an ellipsis. A weight does not help, because the version would still receive only the space beside the label. An ellipsis would hide the end of the version, and that may be the build number. Always stacking the two would solve the narrow case, but it would change the footer for everyone whose text fits today. The arrangement therefore has to depend on the measured widths, and a Row cannot do that.

A small custom Layout fits the need well. It measures each child once against the full available width, adds up the widths, and then chooses between one line and two. I considered asking for intrinsic widths before measuring, but that depends on how MyAiText is built inside, and some composables do not support intrinsic measurement. Measuring once avoids that dependency. A text that has to wrap even at full width probably reports that full width, so together with any label it exceeds the limit and ends up on its own line, which is what I want.

The minimum constraints are set to zero for the children, because each text should take its own size. Placement uses placeRelative, so in a right-to-left locale the label still comes first from the right, and stacked texts share the right edge. If the parent offers unbounded width, the maximum is the largest Int, and the texts simply stay on one line. The block's own size goes through constrainWidth and constrainHeight, so it always reports a size that its parent allows.

Stacking makes the version block taller, and that is a visible consequence. Where the two texts do not fit, the content around the block may shift a little to make room. If the footer area is extremely short, the second line can reach past the block's reported height, because each text is measured against the full height on its own. I accept this, since a footer with less height than two short lines is unlikely, and the result is still easier to read than a squeezed version.

The surrounding code needs little. The two MyAiText calls can stay as they are, including the order in which they are emitted, and the public signature of HamburgerFooter does not change, so callers have nothing to do. The file comment describes one row and one preview, so it has to mention the fallback and the second preview. The comment that explains the preview output must say which preview it means. The second preview uses a width of 200 dp and a font scale of 2, which probably makes both texts too wide for one line.

A test should pin down both arrangements and the boundary between them. With a wide area, the version's left edge equals the label's right edge, and their tops are equal. With a narrow area, the version's top equals the label's bottom, and both start at the same edge. A third case should give exactly the summed width and expect a single line. A label wider than the whole area is also worth a case, because there the version must still be visible below it.

@@ -1,8 +1,8 @@
 /*
  * Draws a menu footer from one HamburgerFooterItem. It shows a logo image, and below it a row with
- * a version label and the version text. The composable reads only that item, has no state of its
- * own, and can be called in any order. The preview passes an empty IconData and a fixed version
- * string.
+ * a version label and the version text. When the two do not fit beside each other, the version
+ * text goes below the label. The composable reads only that item, has no state of its own, and can
+ * be called in any order. The previews pass an empty IconData and a fixed version string.
  */
 package com.bratano.myaiappcomponents.hamburger
 
@@ -18,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.bratano.myaiappcomponents.common.IconData
 import com.bratano.myaiappcomponents.common.Label
@@ -56,13 +59,10 @@
                 // An empty Spacer with 7 dp top padding takes up 7 dp of height, which sets the
                 // gap between logo and version row.
                 Spacer(modifier = Modifier.padding(top = 7.dp))
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Only the label goes through getString; the version string beside it is shown
-                    // as given. In the preview, this gives the resolved "version" label, 8 dp of
-                    // space, then 1.0.52 (173).
+                VersionLine {
+                    // Only the label goes through getString; the version string after it is shown
+                    // as given. In the first preview, this gives the resolved "version" label, 8 dp
+                    // of space, then 1.0.52 (173).
                     MyAiText(
                         text = getString(hamburgerFooterItem.versionLabel),
                         modifier = Modifier.padding(end = 8.dp),
@@ -83,6 +83,43 @@
     }
 }
 
+/*
+ * Places its children side by side, aligned to the top, when their widths together fit into the
+ * available width. Otherwise it places them below each other, so that each one can use the full
+ * width.
+ */
+@Composable
+private fun VersionLine(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child is measured against the full width, not against what the previous child
+        // leaves over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val totalWidth = placeables.sumOf { it.width }
+        val fitsOnOneLine = totalWidth <= constraints.maxWidth
+        val width = if (fitsOnOneLine) {
+            totalWidth
+        } else {
+            placeables.maxOfOrNull { it.width } ?: 0
+        }
+        val height = if (fitsOnOneLine) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height }
+        }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (fitsOnOneLine) x += placeable.width else y += placeable.height
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun HamburgerFooterPreview() {
@@ -93,3 +130,15 @@
     )
     )
 }
+
+// Narrow area and large font, to show the version text below its label.
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun HamburgerFooterNarrowPreview() {
+    HamburgerFooter(
+        HamburgerFooterItem(
+            IconData(),
+            Label("version"), "1.0.52 (173)"
+        )
+    )
+}
